The engine can list an app's conditional user properties by origin and name prefix, but can only drop them one at a time. Let callers drop every property matching those same criteria in one step and learn how many went, so group cleanup isn't a hand-written loop.

Today selection and removal do not meet. query picks properties by app id, optional origin and optional name prefix, while clearConditionalProperty hands a single property to removeProperty. Anyone wanting to clear a group has to query, then walk the list and remove each entry. Those are separate calls, so a property applied in between can be missed, and nothing reports how many entries actually went.

I want the bulk removal to mean exactly what query means for the same arguments. The three-part condition sits inline in query's loop, and copying it would let the two drift apart, so I move it into a private matches helper that both use. Feeding query's result back into removeProperty is the other obvious route, but it builds a list only to discard it and looks up each entry again. Calling removeIf on the map's values under the engine's lock drops the entries directly, and comparing the map size before and after gives the count.

Take app "com.shop" holding promo_a with origin "ads", promo_b with origin "push" and theme with origin "ads". query("com.shop", null, "promo") returns promo_a and promo_b now and still does afterwards. Clearing them takes one removal per property at present; removeMatching("com.shop", null, "promo") drops both and returns 2, leaving theme. With origin "ads" instead of null it drops only promo_a and returns 1.

The null rules carry over: a null origin or name matches anything, so passing null for both empties the app's whole set, and a null app id matches nothing and returns 0. Properties without an app id are never touched. ServiceCallTask goes through query with the same three arguments, so its signature, result order and list contents must not move. A test should pin down the counts above, that a second identical call returns 0, that another app's properties survive, and that query returns an empty list for criteria just cleared.

@@ -71,13 +71,25 @@
         removeProperty(property);
     }
 
+    /** Drops every property that query returns for the same arguments; returns how many. */
+    public synchronized int removeMatching(String appId, String origin, String name) {
+        int before = properties.size();
+        properties.values().removeIf(property -> matches(property, appId, origin, name));
+        return before - properties.size();
+    }
+
+    private static boolean matches(ConditionalProperty property, String appId, String origin,
+            String name) {
+        return property.appId != null && property.appId.equals(appId)
+                && (origin == null || origin.equals(property.origin))
+                && (name == null || property.userProperty.name.startsWith(name));
+    }
+
     /** The app's properties of that origin (null = any) whose name starts with {@code name}. */
     public synchronized List query(String appId, String origin, String name) {
         List result = new ArrayList();
         for (ConditionalProperty property : properties.values()) {
-            if (property.appId != null && property.appId.equals(appId)
-                    && (origin == null || origin.equals(property.origin))
-                    && (name == null || property.userProperty.name.startsWith(name))) {
+            if (matches(property, appId, origin, name)) {
                 result.add(property);
             }
         }
